Cached feed entries cannot be put in posting-time order with anything this model provides. The class builds a newest-first comparison once, in its static initializer, and throws it away, so every caller that needs a timeline has to write its own ordering. Those versions can drift in direction or tie handling. The model should offer a ready-made ordering by posted time, both newest first and oldest first, and an easy way to sort a list of entries in place. Entries with equal times should keep their order, and a null or empty list should be tolerated.

Today the static initializer creates a lambda named comparatorTimemark. It compares o2.getPostedTime() with o1.getPostedTime() through CompareUtils.compare, which is newest first. The lambda lives only in a local variable of that block, so once class loading finishes it is gone. Nothing inside or outside the class can use it. The intent is clear from the lambda, but the shape of the code defeats it. Any place that needs a chronological feed has to rebuild the same comparison.

I want to keep the existing comparison logic and make it reachable. The local becomes a public static final field, and a mirror field for the opposite direction sits beside it. Both are stateless lambdas over getPostedTime, so they are safe to share across threads and there is no reason to build them per call. The names say the direction outright, because "timemark" alone does not tell a reader which end comes first. The original local was newest first, and that version keeps the same argument order.

I considered making FeedCache implement Comparable on postedTime. That would give the model one natural order, but callers need both directions. A natural order based on one field would also disagree with equality on a persistent model carrying dozens of other fields. Two explicit comparators avoid both problems. I also considered a single comparator plus Collections.reverseOrder at the call site. That still makes every caller remember which base direction exists, and a named constant for each direction is clearer.

On top of the comparators I add a static sortByPostedTime(List<FeedCache>, boolean newestFirst). It sorts in place with Collections.sort, which is a stable merge sort. Entries that share a postedTime therefore keep the order they arrived in, and that matters when a page of cached items came from the server already ordered. The helper returns early when CollectionUtils.emptyOrNull reports the list as null or empty. That is the same check getRelatedFeed already uses, so the null case does not throw, and an empty list needs no work anyway. The helper needs a new import of java.util.Collections next to the existing Comparator and List imports.

Take entries with postedTime 100, 300 and 200 in that list order. Nothing in the class can order them now. After the change, sortByPostedTime(list, true) leaves them as 300, 200, 100, and sortByPostedTime(list, false) leaves them as 100, 200, 300. Now take two entries that both have postedTime 500, with id 1 first and id 2 second, plus one entry at 400. Sorting newest first gives id 1, id 2, then the 400 entry, and the two equal entries never swap. With a null argument the call returns and nothing happens.

One edge case needs checking. These are static fields on a DBFlow model, and the table class probably lists its columns explicitly. Static fields should not be picked up as columns, so the stored format stays as it is, but I still want to confirm that against FeedCache_Table. No existing caller changes. The mapper, the cache managers and the storage test only use instance getters and setters, and none of those change. The header comment currently calls getRelatedFeed the only method with logic, which becomes false once the sort helper exists. I am correcting it to say "only instance method" and adding a sentence about the comparators and the helper.

A test should build three or four entries with distinct posted times and assert the exact order in both directions. It should include two entries with the same time and assert their relative order is preserved. It should also call the helper with null and with an empty list and confirm neither throws. A direct check on each comparator is worth adding too: comparing an older entry against a newer one should give a positive result for newest first and a negative result for oldest first. That pins the direction so a later swap of arguments is caught.

The change stays inside the model's own concern, which is the data of a cached feed entry and its posting time. It does not touch persistence, the related-feed cache, or the setters. It only turns an ordering the class already intended into something callers can actually use.

@@ -1,17 +1,18 @@
 /*
  * Holds one cached feed entry as a DBFlow model, with BaseModel supplying persistence and the
  * class adding plain getters and setters. Its fields are package-private, so other classes in this
- * package can also reach them directly. The only method with logic, getRelatedFeed, loads the
- * entry's related items from the RelatedFeedCache table on demand by matching parentFeedId to this
- * entry's id. It keeps that list in the related field for later calls. Setters store values as
- * given with no checks, and nothing here keeps rateTotal or allAuthors in step with the fields
- * they sit beside.
+ * package can also reach them directly. The only instance method with logic, getRelatedFeed, loads
+ * the entry's related items from the RelatedFeedCache table on demand by matching parentFeedId to
+ * this entry's id. It keeps that list in the related field for later calls. Two shared comparators
+ * and a static sorting helper order entries by postedTime. Setters store values as given with no
+ * checks, and nothing here keeps rateTotal or allAuthors in step with the fields they sit beside.
  */
 package ru.pelrorex.modules.storage.model.feed;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,9 +20,17 @@
 import ru.pelrorex.modules.utils.CompareUtils;
 
 public class FeedCache extends BaseModel {
-  static {
-    Comparator<FeedCache> comparatorTimemark = (o1, o2) -> CompareUtils.compare(o2.getPostedTime(), o1.getPostedTime());
-  }
+  /**
+   * Orders entries by postedTime, newest first.
+   */
+  public static final Comparator<FeedCache> COMPARATOR_NEWEST_FIRST =
+      (o1, o2) -> CompareUtils.compare(o2.getPostedTime(), o1.getPostedTime());
+
+  /**
+   * Orders entries by postedTime, oldest first.
+   */
+  public static final Comparator<FeedCache> COMPARATOR_OLDEST_FIRST =
+      (o1, o2) -> CompareUtils.compare(o1.getPostedTime(), o2.getPostedTime());
 
   /**
    * Row key, separate from the entry's own id.
@@ -114,6 +123,18 @@
     return related;
   }
 
+  /**
+   * Sorts the given list in place by postedTime, newest first when newestFirst is true and oldest
+   * first otherwise. The sort is stable, so entries with equal postedTime keep their relative
+   * order. A null or empty list is left untouched.
+   */
+  public static void sortByPostedTime(List<FeedCache> feeds, boolean newestFirst) {
+    if (CollectionUtils.emptyOrNull(feeds)) {
+      return;
+    }
+    Collections.sort(feeds, newestFirst ? COMPARATOR_NEWEST_FIRST : COMPARATOR_OLDEST_FIRST);
+  }
+
   public long getOrderId() {
     return orderId;
   }
